The chat list can only be refreshed as a whole through setChats, which rebuilds every row. When a single conversation is deleted, for example from the long-press menu, the caller has to rebuild the full list, and rows flicker and lose their state. There is also a second problem: the row click callbacks report the position the row had when it was bound, so after rows shift they can point at the wrong conversation. I want a way to remove one conversation, by position or by the conversation itself, that animates only that row. Clicks must always report the row's current position.

The adapter keeps the caller's list in `chats` and offers one way to change it: `setChats`, which swaps the list and calls `notifyDataSetChanged()`. That call rebinds every visible row and skips RecyclerView's item animations. Deleting a conversation is the obvious next step from the long-press callback, and for that a full refresh is heavy-handed. Removal should be a first-class operation that notifies only the row that goes away.

Adding removal alone is not enough, because of how the click listeners are wired. Inside `bindViewHolder` the anonymous `OnClickListener` and `OnLongClickListener` capture the `final int position` parameter and pass it to `onItemClick` and `onItemLongClick`. If an item is removed with `notifyItemRemoved`, RecyclerView does not rebind the rows below it; it only moves them. Those rows keep their old captured position.

Take the list [A, B, C]. A is removed and only row 0 is notified. Row B now sits at index 0, but its listener still holds 1, so a tap reports 1, and `chats.get(1)` is now C. The fix is to read `holder.getAdapterPosition()` at click time. That value always reflects the row's current place in the adapter, and it returns `RecyclerView.NO_POSITION` while the row is being removed or the data is being reset. In that case the callback should simply not fire, rather than hand out -1. With the new lines, tapping B after A is removed reports 0, which is correct.

I could call `notifyItemRangeChanged` from the removed index to the end, so stale positions get rebound. That hides the bug only as long as every future mutation remembers to do it, and it costs a rebind of every following row. Reading the adapter position in the listener is the standard remedy and keeps the notification minimal. The `return false` in the long-click handler stays as it is, so a long press still does not consume the event.

For the new operation I want two entry points. One is `removeChat(int position)`. It checks that `chats` is set and that the index lies in [0, size), removes the item, calls `notifyItemRemoved(position)`, and returns the removed `MessageModel`. An out-of-range index or a missing list returns null instead of throwing, because the position usually comes from a click callback and may race with an earlier removal.

The other is `removeChat(MessageModel)`. It finds the index with `indexOf`, delegates to the first method, and returns the index, or -1 when the conversation is not in the list. That suits callers who hold the conversation rather than its row. `indexOf` relies on `MessageModel.equals`, which is probably identity, so the caller should pass the same instance that it put in the list.

One edge matters. The adapter does not copy the list it is given, so removal mutates the caller's list. That is consistent with how `setChats` already shares it, but the list must be modifiable, and a fixed-size list such as one from `Arrays.asList` would throw. I note both points in the method comments. `getItemCount` already reads `chats.size()`, so after removal it shrinks by one, in step with the notification RecyclerView expects. The listener interfaces should also document that the position they receive is the current adapter position, since that is now a guarantee.

A test should pin down three things. With [A, B, C], `removeChat(0)` returns A and leaves `getItemCount()` at 2. `removeChat(5)` and `removeChat(-1)` return null and leave the count unchanged. `removeChat(C)` returns 1 afterwards, and removing an unknown model returns -1. An instrumented test could also remove row 0 and then perform a click on the row showing B, checking that the click listener receives 0.

@@ -88,10 +88,13 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (clickListener != null){
+                // Rows move without being rebound when a chat is removed, so the current
+                // position is read on each click instead of the one captured at bind time.
+                int current = holder.getAdapterPosition();
+                if (clickListener != null && current != RecyclerView.NO_POSITION){
                     // The unread badge is passed to the callback so the receiver can hide it once
                     // the chat opens.
-                    clickListener.onItemClick(position, holder.unreadText);
+                    clickListener.onItemClick(current, holder.unreadText);
                 }
             }
         });
@@ -99,8 +102,9 @@
         holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                if (longClickListener != null){
-                    longClickListener.onItemLongClick(position, holder.unreadText);
+                int current = holder.getAdapterPosition();
+                if (longClickListener != null && current != RecyclerView.NO_POSITION){
+                    longClickListener.onItemLongClick(current, holder.unreadText);
                 }
                 // Returning false means the long press is not consumed, so a normal click may
                 // still fire after it.
@@ -116,6 +120,37 @@
     public void setChats(List<MessageModel> chats){
         this.chats = chats;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 删除一条会话，只刷新被删除的那一行
+     * 注意：会直接修改通过setChats传入的列表，该列表必须可修改
+     * @param position 要删除的位置
+     * @return 被删除的会话，位置无效时返回null
+     */
+    public MessageModel removeChat(int position){
+        if (chats == null || position < 0 || position >= chats.size()){
+            return null;
+        }
+        MessageModel removed = chats.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * 删除指定的会话，只刷新被删除的那一行
+     * @param chat 要删除的会话
+     * @return 被删除会话原来的位置，不在列表中时返回-1
+     */
+    public int removeChat(MessageModel chat){
+        if (chats == null){
+            return -1;
+        }
+        int index = chats.indexOf(chat);
+        if (index >= 0){
+            removeChat(index);
+        }
+        return index;
     }
 
     @Override
@@ -154,6 +189,9 @@
         }
     }
 
+    /**
+     * position为点击时该行在适配器中的当前位置
+     */
     public interface OnItemLongClickListener{
         void onItemLongClick(int position, View view);
     }
